The test host can only send single touch events. A drag must be written by hand as a DOWN, some MOVEs and an UP, and each move jumps there at once. Also, every event reports its own time as its down time instead of the time its gesture started. Tests need a way to slide a finger from one camera point to another over a given time, as a person does, with all events of one gesture sharing the time of their down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A MOVE or UP sent seconds after its DOWN therefore claims that its gesture began at that same moment, which no real touch stream does. The only gesture helper is `tap`, which sends DOWN and UP with no time between them. Callers that drag, such as `playToTheGameMenu` and the drag test that moves far off the player, spell out each step by hand. Every move lands in a single frame, so the game never sees a finger travelling.

I want a `drag` helper next to `tap`. It sends a DOWN at the start point, then a number of evenly spaced MOVEs, idling the main looper between them for an equal share of the given time, then an UP at the end point. Because it reuses `touch` and `idle`, the coordinates stay in the 480 x 800 camera with y up, like everything else here. I considered rewriting `playToTheGameMenu` on top of it. I leave that method alone, because its big jumps are deliberate and its timing is tuned to the level.

For the down time, `touch` stores `now` whenever the action is ACTION_DOWN, and later events reuse that value. A MOVE sent with no DOWN before it still needs a sensible value, so while nothing has been stored the event uses its own time, exactly as it does today. Taps and hand-written sequences keep their coordinates and their actions. Only the down time of their MOVE and UP events changes, and it now points at their DOWN. With zero steps the loop never runs, so no division by zero happens, and the drag becomes a DOWN at the start and an UP at the end point.

For example, `drag(240, 200, 100, 200, 4, 400)` sends a DOWN at (240, 200) and then, every 100 ms, moves at x 205, 170, 135 and 100, followed by an UP at (100, 200). All six events carry the down time of the DOWN. Before this change, the same sequence written by hand would jump from 240 to 100 in one move, and each event would report its own time as the down time. A test should pin down that the player follows the intermediate positions and that a drag with zero steps still ends at the target.

@@ -38,10 +38,17 @@
 		return frame.getChildAt(0);
 	}
 
+	/** When the last ACTION_DOWN was sent, so the rest of its gesture carries it; 0 before any. */
+	private long mDownTime;
+
 	public void touch(final int pAction, final float pX, final float pY) {
 		final View surface = surface();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / 480 * surface.getWidth(),
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		final long downTime = mDownTime == 0 ? now : mDownTime;
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX / 480 * surface.getWidth(),
 				(1 - pY / 800) * surface.getHeight(), 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
@@ -50,6 +57,20 @@
 	public void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Drags the finger from one point to another in pSteps even moves spread over pMillis, so the
+	 * game sees it travel across frames instead of jumping there at once.
+	 */
+	public void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps,
+			final long pMillis) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pMillis / pSteps);
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	/**
